On API levels other than 26 and 27, this coroutine exception handler does nothing with the failure it receives. On 26 and 27 it does the same when the platform offers no usable pre-handler, so a crash can vanish here. Let whoever constructs the handler optionally supply a Thread.UncaughtExceptionHandler that receives every failure the platform handler does not take. If the reflective call itself fails, the supplied handler should still get the coroutine's failure, with the reflection error attached as suppressed rather than thrown. Construction without arguments must keep working and behave exactly as today.

The whole of handleException sits inside one check on Build.VERSION.SDK_INT, which lets through only 26 and 27. Everywhere else the method returns without touching the exception. Inside the check there is a second quiet exit: if getPreHandler() gives null, or the invoked method returns something that is not a Thread.UncaughtExceptionHandler, the local handler is null and the final if skips the call. In both cases the throwable is simply dropped at this point.

That matters because the class is registered under CoroutineExceptionHandler.Key, so it can be put into a coroutine context like any other handler. When it is used that way, the coroutine machinery probably regards the failure as dealt with once handleException returns normally. On most API levels that means a crash leaves no trace, and the person who built the handler has no means of saying where it should go instead.

The smallest useful option is a fallback handler given at construction. I choose Thread.UncaughtExceptionHandler as its type because the method already ends by calling uncaughtException on exactly that type, with Thread.currentThread() and the exception. A fallback can then slot into the same variable and the same call, and there remains one delivery point. I could instead forward to the current thread's own handler automatically, but that would change what existing instances do, and might report a failure twice if something else already passes it on. An explicit choice by the caller avoids both.

The public no-argument constructor has to stay. A class like this is probably instantiated by reflection or through a service entry somewhere, and that route needs it. It can delegate with a null fallback, while the new constructor does the existing work: passing the key to super and setting _preHandler to this. The fallback field can be final, since nothing needs to swap it later, and this also makes it safe to read from whichever thread the failure arrives on.

In handleException the local handler variable has to move out of the version check, starting as null. The platform branch fills it only when the invoked method returns a real handler. After the branch, a null variable takes the fallback, and a non-null one is called. So a failure goes to one handler at most: the platform's when there is one, otherwise the supplied one. I do not want to call both, because the option is meant for failures nobody else took, and duplicate reports would be an unwelcome surprise on 26 and 27 only.

The reflective call needs its own decision. Today an IllegalAccessException or InvocationTargetException is rethrown as it is, so the coroutine's failure is replaced by a problem in the lookup machinery. With a fallback present, throwing there would skip the very handler meant to catch such cases. I therefore add the reflection error to the coroutine exception with addSuppressed and carry on with a null object, which leads to the fallback. Neither error is lost that way. Without a fallback the rethrow stays, since existing users may see that exception today and nothing better could be done with it.

Take an IllegalStateException arriving with SDK_INT at 30. Under the present lines 30 < 28 is false, so the method returns and nothing is called. With a fallback supplied, the branch is skipped just the same, the variable is still null, and the fallback receives the current thread and that IllegalStateException. Now take SDK_INT 27 with an invoke that throws InvocationTargetException: at present that wrapper leaves the method and the IllegalStateException is never delivered. With a fallback, the IllegalStateException is delivered and its suppressed array holds the wrapper.

Two comments become untrue and have to follow. The header says handleException does nothing outside 26 and 27, which will hold only for an instance without a fallback. The remark inside the try block says reflection failures are rethrown and that a missing method ends the matter, and both statements now depend on the fallback too. An exception thrown by the fallback itself propagates, just as one from the platform handler does now, so that needs no special treatment.

Tests should pin the no-argument instance first: at level 30 it stays silent, and at 26 a failed reflective call still throws. With a recording fallback, level 30 should give exactly one call carrying the same throwable instance, and so should level 26 with a null pre-handler. When the platform does return a handler, the recorder should stay empty. Setting the API level in a unit test probably needs whatever Android test support the project has, which is still to be checked.

@@ -2,8 +2,10 @@
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, that passes a
  * coroutine failure to the platform's uncaught-exception pre-handler found by reflection on
  * Thread. The lookup runs at most once per instance unless calls race. _preHandler starts as the
- * object itself, meaning not looked up yet, and is then replaced by the Method or by null. On API
- * levels other than 26 and 27, handleException does nothing.
+ * object itself, meaning not looked up yet, and is then replaced by the Method or by null. The
+ * platform is asked only on API levels 26 and 27. A failure that no platform handler takes goes to
+ * the fallback handler given at construction. Without a fallback, handleException does nothing on
+ * API levels other than 26 and 27.
  */
 package app.cloud;
 
@@ -24,8 +26,21 @@
     private volatile @Nullable
     Object _preHandler;
 
+    // Receives the failures that no platform handler takes; null means they are dropped here.
+    private final @Nullable
+    Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes a failure to fallbackHandler whenever the platform's
+     * pre-handler is not available. A failure goes to one of the two, never to both.
+     */
+    public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -51,21 +66,30 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method method = getPreHandler();
             Object object;
             try {
-                // Reflection failures are rethrown unwrapped through rethrow. A missing method or
-                // a result that is not a handler means nothing further is done with the exception
-                // here.
+                // A missing method or a result that is not a handler leaves the exception to the
+                // fallback handler, if there is one.
                 object = (method != null) ? method.invoke(null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw rethrow(e);
+                // Without a fallback, reflection failures are rethrown unwrapped through rethrow.
+                if (this.fallbackHandler == null)
+                    throw rethrow(e);
+                // The coroutine failure is the one to report, so the reflection failure only
+                // travels along with it.
+                exception.addSuppressed(e);
+                object = null;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (object instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler)object : null;
-            if (uncaughtExceptionHandler != null)
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (object instanceof Thread.UncaughtExceptionHandler)
+                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)object;
         }
+        if (uncaughtExceptionHandler == null)
+            uncaughtExceptionHandler = this.fallbackHandler;
+        if (uncaughtExceptionHandler != null)
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
 
     // Lets a checked reflection exception propagate unchanged from an override that declares none.
